The guide dialog is only right the first time it opens. If the same instance is dismissed and shown again, it comes back on the subscriber panel where the user left it. Its display area also keeps the old height even if y has changed since, and subscriber or red-packet figures supplied after creation never reach the screen. Every opening should begin at the first panel and use the current y, and new figures should appear as soon as they are supplied, including while the dialog is up. The first opening must look exactly as it does today.

The cause is that everything the dialog displays is settled in onCreate. The platform runs onCreate once per Dialog instance, during the first show() at the latest. A later show() after a dismiss reuses the same view tree and calls only onStart. So whatever state the views were in when the window closed is the state they return in, and no code here brings them up to date.

Three things go stale for that reason. The two texts are built from order and red inside onCreate, while setOrderAndRedNums only stores its arguments. The height of show_layout is copied from y in the same method, although y is a public field that can be reassigned. The panel swap in onClick sets mTopImageView to VISIBLE and both mRedLayout and mImageView to GONE, and nothing reverses it.

Take a dialog created with order "25" and red "3.5". It reads "25人订阅" and "已获得3.5元". If setOrderAndRedNums("26", "4") is called after that, the present code changes the two strings and the screen still says 25 and 3.5, on this showing and on every later one. With the new code the same call leads straight into refreshCounts, and the texts become "26人订阅" and "已获得4元". Passing null and an empty string gives "0人订阅" and "已获得0元", because the TextUtils.isEmpty fallback moves into the helper unchanged.

The height follows the same pattern. With y at 300 on the first opening and set to 420 before the second, show_layout stays 300 pixels high today. Reading y in onStart gives 300 and then 420. On the first opening the result matches the present one, since onStart follows onCreate inside show(), before the window is laid out. Only param.height is touched, so the other layout parameters keep their values from the layout file.

For the panels, I could hard-code the starting state in onStart, with the red-packet views VISIBLE and the other two GONE. That is probably what the layout file says, but I would be guessing between GONE and INVISIBLE, and the difference affects how the remaining views are placed. A wrong guess would alter the first opening. Recording the four visibilities in onCreate, before any click can happen, and putting those same values back in onStart avoids the question. On the first opening the restore writes back what is already there, and if the layout file changes later this code follows it.

Another route is to tell callers to build a fresh dialog every time. CosmeticPlayActivity keeps the dialog in a field, constructs it with x and y and then hands over the two figures, so it fits that advice as far as construction goes. But the class would still offer a setter and a public y that quietly do nothing after the first show(), and a dialog held in a field invites a second show(). I would rather have the class keep its promise than document an exception.

I also considered doing the reset in onStop instead, so the dialog is tidied as it closes. That handles the panels but not y, which may be assigned between the dismiss and the next show(). Having one place that prepares an opening is easier to follow, so both the height and the panel reset go in onStart. The texts do not need to be there: onCreate fills them for the first time, and the setter handles every later change.

The setter needs care because it is normally called before the dialog is created, when the text views do not exist yet. It therefore refreshes only if mRedTextView is non-null. That field is assigned immediately after mOrderTextView in onCreate, so when it is set, both are. A call before creation just stores the strings as it does now, and onCreate picks them up. Once the views exist the setter touches them, so from that point it has to run on the main thread, and its comment should say so.

Calling the setter while the dialog is open must not throw the user back to the first panel. It changes text only, so someone already looking at the subscriber panel sees the new number in place. In the same way, a hide() followed by show() does not go through onStart, because the dialog still counts as showing. The panel in view is kept there, which seems right to me: hiding is a pause, whereas dismissing ends the guide.

Some comments have to move with the behaviour. The header says the counts are passed before creation and that onCreate sets the height, and neither statement will hold. The note on y should say when the value is read, as a change made while the dialog is open waits for the next opening. The comment beside the panel swap should also point to onStart, since that is now where the swap is undone.

Tests should pin down the first opening: figures set before show() appear in the same wording as today, the height equals y, and the four visibilities equal those in the layout file. Next, click the red-packet panel, dismiss, assign a different y and show again, then check that the visibilities are back at their starting values and the height is the new one. A third case calls the setter with the dialog open on the subscriber panel and checks that both texts change while the visibilities do not. One more should pass null and an empty string after creation and expect zero in both texts.

@@ -1,8 +1,8 @@
 /*
  * A full-screen guide overlay with a red-packet panel showing the amount obtained and a
- * subscriber-count panel. The counts are passed in through setOrderAndRedNums before the dialog is
- * created and are formatted in onCreate. onCreate also sets the height of the display area from
- * the y given to the constructor. Clicking the red-packet panel or its image swaps to the top
+ * subscriber-count panel. The counts are passed in through setOrderAndRedNums, before or after the
+ * dialog is created. Each opening takes the height of the display area from y and starts at the
+ * first panel again. Clicking the red-packet panel or its image swaps to the top
  * image and subscriber panel. A click on the background, the subscriber panel or the top image
  * records a flag and closes the dialog.
  */
@@ -31,11 +31,15 @@
     private LinearLayout mOrderLayout,mRedLayout;
     private TextView mOrderTextView,mRedTextView;
     /**
-     * y becomes the height of the show_layout area, in pixels as layout parameters use.
+     * y becomes the height of the show_layout area, in pixels as layout parameters use. It is
+     * read each time the dialog opens.
      */
     public int x,y;
     private ImageView mTopImageView,mImageView;
     private String order,red;
+    private LinearLayout mShowLayout;
+    // Visibility of each panel view as the layout file defines it, taken once in onCreate.
+    private int mTopImageState,mImageState,mOrderState,mRedState;
 
     
     public DefaultDialog(Context context, int x,int y) {
@@ -45,10 +49,15 @@
     }
     /**
      * 设置订阅人数和红包金额，金额单位是元
+     * 弹窗创建之后也可以调用，文字会立即更新，此时须在主线程调用
      */
     public void setOrderAndRedNums(String order,String red){
         this.order = order;
         this.red = red;
+        // Before onCreate there are no text views yet; onCreate fills them in itself.
+        if (mRedTextView != null) {
+            refreshCounts();
+        }
     }
     
     @Override
@@ -67,20 +76,61 @@
         mRedLayout = (LinearLayout) findViewById(R.id.red_bag_linearlayout);
         mOrderTextView = (TextView) findViewById(R.id.subscribe_num);
         mRedTextView = (TextView) findViewById(R.id.cosmetic_money_tv);
-        // Example: order "25" gives "25人订阅"; a null or empty red gives "已获得0元".
-        mOrderTextView.setText((TextUtils.isEmpty(order) ? "0" : order) + "人订阅");
-        mRedTextView.setText("已获得" + (TextUtils.isEmpty(red) ? "0" : red) + "元");
-        LinearLayout layout = (LinearLayout) findViewById(R.id.show_layout);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Only the height is changed; the other layout parameters keep what the layout file
-        // defines.
-        param.height = y;
-        layout.setLayoutParams(param);
+        mShowLayout = (LinearLayout) findViewById(R.id.show_layout);
+        refreshCounts();
+        rememberFirstPanel();
         findViewById(R.id.main).setOnClickListener(this);
         mImageView.setOnClickListener(this);
         mTopImageView.setOnClickListener(this);
         mOrderLayout.setOnClickListener(this);
         mRedLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only before the first opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyShowHeight();
+        restoreFirstPanel();
+    }
+
+    /**
+     * 按当前的订阅人数和红包金额刷新文字
+     */
+    private void refreshCounts() {
+        // Example: order "25" gives "25人订阅"; a null or empty red gives "已获得0元".
+        mOrderTextView.setText((TextUtils.isEmpty(order) ? "0" : order) + "人订阅");
+        mRedTextView.setText("已获得" + (TextUtils.isEmpty(red) ? "0" : red) + "元");
+    }
+
+    /**
+     * Gives show_layout the current y as its height.
+     */
+    private void applyShowHeight() {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mShowLayout.getLayoutParams();
+        // Only the height is changed; the other layout parameters keep what the layout file
+        // defines.
+        param.height = y;
+        mShowLayout.setLayoutParams(param);
+    }
+
+    /**
+     * Must run before any click can swap the panels.
+     */
+    private void rememberFirstPanel() {
+        mTopImageState = mTopImageView.getVisibility();
+        mImageState = mImageView.getVisibility();
+        mOrderState = mOrderLayout.getVisibility();
+        mRedState = mRedLayout.getVisibility();
+    }
+
+    private void restoreFirstPanel() {
+        mTopImageView.setVisibility(mTopImageState);
+        mImageView.setVisibility(mImageState);
+        mOrderLayout.setVisibility(mOrderState);
+        mRedLayout.setVisibility(mRedState);
     }
 
     @Override
@@ -96,6 +146,7 @@
         case R.id.red_bag_linearlayout:
         case R.id.default_imageView:
             // Switches panels without dismissing, so the dialog stays up for the next click.
+            // onStart puts the first panel back when the dialog is opened again.
             mTopImageView.setVisibility(View.VISIBLE);
             mRedLayout.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
